The method that lists lines of business spells out how an entry is put together three times: once for each row read, and once for each of the two code-0 placeholders. All three reuse one variable declared at the top of the method. A change to how an entry is filled has to be repeated in each place, and the listing is harder to read than it should be. Please have the code and description filled in one place and keep row mapping apart from the listing flow. Results, order, placeholder texts and the public signature must stay exactly as they are.

listarRamoAtividades builds a RamoAtividade in three places. The reading loop creates one per row, sets its code from CODATIV and its description from RAMO, then sets the ST flag. Cases 1 and 2 of the switch on HabilitarNenhum each create another, set the code to 0, set a fixed description and insert it at index 0. The two cases differ only in that description, so eight statements there carry two pieces of information.

The cause is that nothing in the class stands for "an entry with this code and this description", so each site repeats the steps. The variable declared at the top of the method makes it a little worse. It is reassigned in the loop and again in the switch, so a reader has to check whether a value from the last row could reach the placeholder. It cannot, because each case creates a new object first, but the wide scope invites the question.

I want two small private methods. One takes a code and a description and returns a filled RamoAtividade. The other takes the reader, uses the first for the two common fields, and adds the ST flag. The loop then only advances and collects, each switch case becomes a single insertion, and the shared variable at the top has no remaining use. The comment about the exact text "S" moves with the statement it explains, since it is still true and still needed there.

I considered collapsing the switch as well, by choosing the description first and inserting once afterwards. That would need an extra "no placeholder" state to represent values other than 1 and 2, which the switch expresses today simply by having no matching case. With each case down to one insertion and a break, the switch is already the clearest statement of the rule. I also prefer not to add the ST flag as a third argument to the common method: the placeholders never set it today, and passing false would state a decision the present code leaves to the entity.

Take HabilitarNenhum 2 and one row with CODATIV 7, RAMO "Padaria" and calculast "S". Today the loop adds an entry with code 7, that description and the flag true, and case 2 then puts code 0 with "[Nenhum]" in front, giving two entries. With the new methods the row mapper produces the same entry for 7, and the switch inserts the same placeholder at index 0. With HabilitarNenhum 1 and no rows, both versions return a single entry, code 0 with "[Todos os Ramos de Atividade]".

The edges hold for the same reasons as before. A HabilitarNenhum of 0 or 3 matches no case, so the list has only the rows. A calculast of "N" or null gives false, because the comparison is still called on the literal. A null RAMO is still handed straight to setDescricao. The columns are also read in the same order: CODATIV, then RAMO, then calculast. The only shift is that the object is created after the first two reads instead of before them, which matters only if the constructor has side effects, and for an entity like this it probably has none.

Nothing outside the class has to follow. The public method keeps its name, parameters and return type, and the new methods are private. The reader is still advanced and closed by the listing method. The mapper only looks at the current row, and I want a short comment to say so, because a later caller might otherwise expect it to move the reader along.

A test should pin down what is easy to disturb in this kind of tidying: the placeholder comes first and the rows keep their reading order behind it, each mode gives its exact text, an unmatched mode adds nothing, and the flag is true for "S" alone. It should also check that two rows yield two distinct objects, since each call has to create its own entry. That needs a stand-in for the database reader, and whether the base class makes that easy still has to be checked.

@@ -16,10 +16,26 @@
 
 public class RamosAtividades extends DataAccessLayerBase {
 
+    // Fills only the code and the description. The ST flag is left as the entity creates it.
+    private RamoAtividade criarRamoAtividade(int codigo, String descricao) {
+        RamoAtividade ramoAtividade = new RamoAtividade();
+        ramoAtividade.setCodigo(codigo);
+        ramoAtividade.setDescricao(descricao);
+        return ramoAtividade;
+    }
+
+    // Maps the current row only. Advancing and closing the reader stay with the caller.
+    private RamoAtividade lerRamoAtividade(DataReader reader) {
+        RamoAtividade ramoAtividade = criarRamoAtividade(reader.getInt("CODATIV"), reader.getString("RAMO"));
+        // Only the exact text "S" marks the branch as calculating ST. "N", any other text or a
+        // null column give false, because the literal is the receiver of equals.
+        ramoAtividade.setCalculaST("S".equals(reader.getString("calculast")));
+        return ramoAtividade;
+    }
+
 	public List<RamoAtividade> listarRamoAtividades(int HabilitarNenhum, int cod_ramo, String ramo) {
 
         List<RamoAtividade> listaRamoAtividades = new ArrayList<RamoAtividade>();
-        RamoAtividade ramoAtividade;
         DataCommand command = DBManager().GetCommand();
         String SQL = SQLRamoAtividades.listar();
         StringBuilder parametros = new StringBuilder("");
@@ -39,28 +55,16 @@
         DataReader reader = DBManager().getDbReader(command);
 
         while (reader.Read()) {
-            ramoAtividade = new RamoAtividade();
-            ramoAtividade.setCodigo(reader.getInt("CODATIV"));
-            ramoAtividade.setDescricao(reader.getString("RAMO"));
-            // Only the exact text "S" marks the branch as calculating ST. "N", any other text or a
-            // null column give false, because the literal is the receiver of equals.
-            ramoAtividade.setCalculaST("S".equals(reader.getString("calculast")));
-            listaRamoAtividades.add(ramoAtividade);
+            listaRamoAtividades.add(lerRamoAtividade(reader));
         }
         reader.close();
 
         switch (HabilitarNenhum){
             case 1:
-                ramoAtividade = new RamoAtividade();
-                ramoAtividade.setCodigo(0);
-                ramoAtividade.setDescricao("[Todos os Ramos de Atividade]");
-                listaRamoAtividades.add(0, ramoAtividade);
+                listaRamoAtividades.add(0, criarRamoAtividade(0, "[Todos os Ramos de Atividade]"));
                 break;
             case 2:
-                ramoAtividade = new RamoAtividade();
-                ramoAtividade.setCodigo(0);
-                ramoAtividade.setDescricao("[Nenhum]");
-                listaRamoAtividades.add(0, ramoAtividade);
+                listaRamoAtividades.add(0, criarRamoAtividade(0, "[Nenhum]"));
                 break;
         }
         return listaRamoAtividades;
